Every result reported as a success is supposed to carry the value it stands for, but today that is not enforced. If the fingerprint library hands back a blank device id or device token, or the SmAntiFraud request answers with a blank id, the caller still gets code 0 and "ok" with empty or missing data. ERROR_SM_GET_VALUE exists for exactly this case, yet it is only used when starting the request throws. The captcha listener has a similar gap: a success result without a validate token is reported as success, and a null result text throws instead of being reported as a failure.

A success should always carry a usable, non-blank value. When that value is missing or blank, the caller should get an error of the matching type. A null captcha result should be treated as a failed verification.

Callers of this class branch on the code field. Code 0 means they may use data, or validate for the captcha, and anything else means they fall back or retry. Several success paths build their result without looking at the value they wrap. onDeviceId, onDeviceToken and the SmAntiFraud onResult each put code 0, message "ok" and whatever string arrived into data. If that string is empty, the caller receives a success whose payload is useless. If it is null, the data key is probably dropped by JsonUtil.put, as JSONObject.put does with null, so the caller looks up a key that does not exist. The class already has a constant for this situation. ERROR_SM_GET_VALUE is documented as the SM SDK being unable to get a valid value, but it is only used in the catch around SmAntiFraud.getDeviceId, which handles the request failing to start. It is never used when the request completes with nothing useful.

The captcha listener has two related weaknesses. onValidate calls result.toLowerCase() directly. A null result therefore throws a NullPointerException inside a listener that runs on the UI thread, and the caller never hears anything. A result of "true" with an empty validate token is also passed on as verification_success. The caller's whole reason for showing the captcha is to obtain that token, so a success without one is not really a success.

My fix is to check the value at each success point and turn a blank value into an error of the same type. For the SmAntiFraud onResult, the error code is ERROR_SM_GET_VALUE, which matches the constant's documented meaning and the code the catch path already uses. Either way, the caller gets exactly one sm_device_id answer, with the same code whether starting the request failed or the request returned nothing. For onDeviceToken the type is also sm_device_id, so it gets the same code. For onDeviceId, the fingerprint's own onError already reports fp_deviceId failures with ERROR_UNKNOWN, so a blank id gets ERROR_UNKNOWN as well. That way a caller that already handles fingerprint errors needs nothing new.

I considered moving the check into a single result-building helper that every path calls. The four paths differ in their key name (data versus validate), their error codes and their types, and the file's style is to write each JSONObject inline. A helper that takes all of those as parameters would be harder to read than the inline branches. The one thing worth sharing is the blank test itself. I add a small private static isBlank that treats null and whitespace-only strings alike. The file uses plain Java strings and nothing like TextUtils, so String.trim().length() keeps it within the standard library.

For onValidate I replace the lowercase comparison with "true".equalsIgnoreCase(result). This keeps the case-insensitive behaviour the comment describes, so True and TRUE still count. It also makes a null result compare false instead of throwing. I then require !isBlank(validate) for the success branch. A true result with a blank token goes to the existing else branch and is reported as verification_error with ERROR_VALIDATE and the library's msg. I keep msg as the message there rather than inventing one, because that branch already uses msg for every other failure.

Two examples under the present code. SmAntiFraud calls onResult(""), and the caller receives code 0, message "ok", data "" and type sm_device_id. The captcha library calls onValidate(null, "abc", "") and the listener throws. Under the new code, the first gives code 1006, message "empty device id", type sm_device_id and no data. The second gives code 1005, message "", type verification_error. A normal onResult("D123") is unchanged and still gives code 0, "ok", data "D123".

The new messages are "empty device id" for the two device-id paths and "empty device token" for onDeviceToken. They follow the short lowercase style of the existing "ok". The keys that are put and the types reported stay as they are. An error result simply has no data key, which matches how the onError and catch paths already build theirs.

Comments need attention because several of them describe the reporting rules. The class header says results carry data or validate "when there is a value". I extend it to state that a success always carries a non-blank value and that a missing or blank one becomes an error. The comment above FPDeviceFinger.initDeviceFinger lists which type and code each callback uses, so it gains the blank case for both types. The comment above the getSmDeviceId try says anything thrown is reported with ERROR_SM_GET_VALUE. It now also covers a blank id. The onValidate comment gets the null and blank-token cases.

There are edge cases to watch. A whitespace-only id such as " " is treated as blank. I think that is right, because no real device id consists of spaces. The ERROR_UNKNOWN path in onError is untouched, so a library error still carries its own text as the message. mCallback handling is unchanged: the fingerprint callbacks still call it unconditionally and the captcha listener still checks it for null. Everything else in the captcha listener keeps its current behaviour: onError's code mapping, onClose only logging, and onReady.

The existing usage should keep working. Tests that expect ERROR_SM_GET_VALUE from getSmDeviceId still get it. Captcha tests that expect ERROR_VALIDATE and ERROR_INIT_FAILED go through branches whose codes do not change. A success test with a real token still passes. The one thing to check is whether any fake fingerprint or SmAntiFraud implementation used in tests returns an empty string and expects code 0. If one does, that test was pinning the bug, and its fake should return a real id.

New tests should pin down four behaviours. A blank or null id from SmAntiFraud yields code ERROR_SM_GET_VALUE with type sm_device_id and no data. A blank fingerprint id yields ERROR_UNKNOWN with type fp_deviceId. A blank device token yields ERROR_SM_GET_VALUE with type sm_device_id. In onValidate, "TRUE" with a token still succeeds and carries the token, "true" with an empty token yields ERROR_VALIDATE, and a null result yields ERROR_VALIDATE instead of throwing.

@@ -4,8 +4,9 @@
  * stores that callback and starts fingerprinting, so it must run before any result can be
  * delivered. sendMessageToSdk then dispatches JSON commands by their method name. Each result
  * carries a code (0 for success, otherwise one of the ERROR_ constants), a message, a type naming
- * its source, and data or validate when there is a value. The single instance, and with it the
- * stored callback, is shared through Instance().
+ * its source, and data or validate when there is a value. A success always carries a non-blank
+ * data or validate; a value that arrives missing or blank is reported as an error instead. The
+ * single instance, and with it the stored callback, is shared through Instance().
  */
 package com.lorlabex.guard;
 
@@ -58,22 +59,33 @@
         // Each of the three callbacks builds its own result object. A device id is reported with
         // type fp_deviceId, and a device token with sm_device_id, the same type getSmDeviceId
         // uses. An error is reported as fp_deviceId with ERROR_UNKNOWN and the error text as the
-        // message.
+        // message. A blank device id or token is not a success either: it is reported with its own
+        // type, as ERROR_UNKNOWN for fp_deviceId and ERROR_SM_GET_VALUE for sm_device_id.
         FPDeviceFinger.initDeviceFinger(config, new DeviceFingerCallback() {
             @Override public void onDeviceId(String s) {
                 JSONObject jo = new JSONObject();
-                JsonUtil.put(jo, "code", 0);
-                JsonUtil.put(jo, "message", "ok");
-                JsonUtil.put(jo, "data", s);
+                if (isBlank(s)) {
+                    JsonUtil.put(jo, "code", ERROR_UNKNOWN);
+                    JsonUtil.put(jo, "message", "empty device id");
+                } else {
+                    JsonUtil.put(jo, "code", 0);
+                    JsonUtil.put(jo, "message", "ok");
+                    JsonUtil.put(jo, "data", s);
+                }
                 JsonUtil.put(jo, "type", "fp_deviceId");
                 mCallback.onCallback(jo);
             }
 
             @Override public void onDeviceToken(String s) {
                 JSONObject jo = new JSONObject();
-                JsonUtil.put(jo, "code", 0);
-                JsonUtil.put(jo, "message", "ok");
-                JsonUtil.put(jo, "data", s);
+                if (isBlank(s)) {
+                    JsonUtil.put(jo, "code", ERROR_SM_GET_VALUE);
+                    JsonUtil.put(jo, "message", "empty device token");
+                } else {
+                    JsonUtil.put(jo, "code", 0);
+                    JsonUtil.put(jo, "message", "ok");
+                    JsonUtil.put(jo, "data", s);
+                }
                 JsonUtil.put(jo, "type", "sm_device_id");
                 mCallback.onCallback(jo);
             }
@@ -114,14 +126,20 @@
             } else if ("getSmDeviceId".equals(method)) {
                 // Anything thrown while starting the request, errors as well as exceptions, is
                 // reported with ERROR_SM_GET_VALUE, so the caller still gets an sm_device_id
-                // answer.
+                // answer. A request that completes with a blank id is reported the same way,
+                // since it gives no usable value either.
                 try {
                     SmAntiFraud.getDeviceId(new SmAntiFraud.IDeviceIdCallback() {
                         @Override public void onResult(String deviceID) {
                             JSONObject jo = new JSONObject();
-                            JsonUtil.put(jo, "code", 0);
-                            JsonUtil.put(jo, "message", "ok");
-                            JsonUtil.put(jo, "data", deviceID);
+                            if (isBlank(deviceID)) {
+                                JsonUtil.put(jo, "code", ERROR_SM_GET_VALUE);
+                                JsonUtil.put(jo, "message", "empty device id");
+                            } else {
+                                JsonUtil.put(jo, "code", 0);
+                                JsonUtil.put(jo, "message", "ok");
+                                JsonUtil.put(jo, "data", deviceID);
+                            }
                             JsonUtil.put(jo, "type", "sm_device_id");
                             mCallback.onCallback(jo);
                         }
@@ -180,8 +198,10 @@
                             return;
                         }
                         // The result text is compared without regard to case, so True or TRUE also
-                        // count as success. Only success passes the validate token on.
-                        if ("true".equals(result.toLowerCase())) {
+                        // count as success, while a missing result counts as failure. Success also
+                        // needs a non-blank validate token, since a pass without one leaves the
+                        // caller nothing to use. Only success passes the validate token on.
+                        if ("true".equalsIgnoreCase(result) && !isBlank(validate)) {
                             JSONObject jo = new JSONObject();
                             JsonUtil.put(jo, "code", 0);
                             JsonUtil.put(jo, "message", msg);
@@ -282,6 +302,14 @@
         }
     }
 
+    /**
+     * Treats null and whitespace-only strings alike, since the libraries may hand either back in
+     * place of a value they could not produce.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /* --- error --- */
     /** 未知错误 */
     public static final int ERROR_UNKNOWN = 1000;
